The room pages test says that the alarm gateway, a doorbell and a camera get no page, but it only checks that the page shown carries the opened device's name. A room that wrongly gave a doorbell a page would still pass. The test should fail when the room has a page too many or too few, or when the device's page is at the wrong place among them. It should also cover a sensor bound after both a doorbell and a camera, and a sensor that is the only device in its room with a page.

The class comment makes two promises: the alarm gateway, a doorbell and a camera get no page, and the page shown is the device's own. Only the second is really checked. opensOn waits until the pager has an adapter and the shown fragment has a view, then asserts that withText finds the device's name in that view. Nothing there looks at how many pages exist or where the shown one stands.

That leaves a plain hole. Suppose the activity starts giving a doorbell its own page but still finds the opened sensor by its id. The pager then lands on the sensor, the name is found and the test passes, although the user can now swipe to a page that should not exist. The reverse also slips through: if another sensor loses its page, the opened one still shows its name.

The check belongs in opensOn, because the pager is already at hand there and the wait before the assertion has already established that the adapter is present. I give the method two more arguments, the expected place counted from 0 and the expected number of pages. After the name assertion it compares count with the adapter's getCount and place with the pager's getCurrentItem. Both are ordinary support library calls, so the only new import is assertEquals. The name assertion stays exactly as it is, so this only makes the test stricter.

I considered going through every page and looking for a doorbell's or a camera's name. That would need the view of each fragment, and a pager only builds views near the current page, so I would have to wait for, or force, pages nobody has opened. It would also tie the test to whatever text a wrongly added page happens to show. The count and the place say the same thing without depending on that text, and they also catch a missing sensor page, which a search for forbidden names would not.

The place is worth checking as well as the count. With two sensors in the room, a correct count with a wrong position means the pages are in another order than the room. The expected places rest on the home list keeping the order of binding. The header comment already relies on that when it says the binding order decides whether the device sits after a doorbell or before a camera, so I am not adding a new assumption, only making it matter more.

The two existing callers get their numbers from their own rooms. The curtain sensor is the first of two sensors, so it expects place 0 of 2, and the doorbell ahead of it must not push it to 1. The shift sensor is the second of two, so it expects place 1 of 2, and the camera bound after it must not raise the count to 3.

Those rooms each keep the excluded device at one side of the sensors. A harder case is a doorbell and a camera between two sensors, because an index taken from the room's device list then differs from the page index by more than the gateway alone explains. The new test binds the gateway, a curtain sensor, a doorbell, a camera and then the shift sensor. In the room the shift sensor is at index 4, while among the pages it must be at 1 of 2. If the doorbell wrongly got a page and the activity still landed on the right sensor, the pager would hold 3 pages with the shift sensor at 2. The present assertion accepts that, since the name is there; with the new ones the count fails first, with 2 expected and 3 found.

The other end is a room with a single sensor among a gateway, a doorbell and a camera. There the answer is place 0 of 1. This is the smallest room in which every excluded kind is present, so any one of them gaining a page makes the count 2. It also covers a pager with no neighbour to swipe to.

Both new tests use phone numbers and device serials that follow on from the pattern in the file, so that one test's bindings do not show up in another's room. The counts also assume that a new Phone brings nothing of its own into the main bedroom. Its second argument, "客厅灯", names a living room lamp, so that is probably true, but it is the first thing to check if a count comes out one too high.

The comments need to follow. The header describes the name check and the two placings but no count or place, so it gains the page count, the place and the new arrangement. The class comment gains the point that the sensors' pages keep the room's order, since that is now asserted. The tests that turn the phone go through staysWhenTurned, and I leave them alone, because their question is whether the page comes back and not which devices get one.

@@ -3,14 +3,17 @@
  * DeviceControlByRoomActivity on one of them and checks that the page the ViewPager shows holds
  * that device's name. Before building the page, opensOn and staysWhenTurned put the home list in
  * Constans, as the main screen would have left it. The binding order changes from test to test, so
- * the device sits after a doorbell or before a camera. Two tests also rebuild the page, as turning
- * the phone does.
+ * the device sits after a doorbell, before a camera, or past both. opensOn also counts the room's
+ * pages and checks the place of the one shown, so a page given to a doorbell or a camera is
+ * noticed even when the right device is shown. Two tests also rebuild the page, as turning the
+ * phone does.
  */
 package com.mivoria.z1.version5;
 
 import static com.mivoria.z1.StandIns.show;
 import static com.mivoria.z1.StandIns.waitUntil;
 import static com.mivoria.z1.StandIns.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -35,7 +38,8 @@
 
 /**
  * A room's control pages, as the room's card opens them on one of its devices: the alarm gateway,
- * a doorbell and a camera get no page, and the page shown is the device's own.
+ * a doorbell and a camera get no page, the sensors' pages keep the room's order, and the page
+ * shown is the device's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPagesTest {
@@ -54,8 +58,11 @@
                 .getJSONObject("data").getString("id");
     }
 
-    /** The main bedroom's pages opened on the device: the page shown holds the device's name. */
-    private static void opensOn(Phone phone, String id, String name) throws Exception {
+    /**
+     * The main bedroom's pages opened on the device: the page shown holds the device's name, and it
+     * is at the given place, counted from 0, among the given number of pages.
+     */
+    private static void opensOn(Phone phone, String id, String name, int place, int count) throws Exception {
         // Reads the home list through the same call the main screen makes and parses it into
         // HomeListEntity; position 0 then picks the first home.
         Constans.homeListEntity = JSON.parseObject(phone.call("house/userHouse/list", "autoCreate", "0").toJSONString(), HomeListEntity.class);
@@ -67,6 +74,10 @@
         // up, and either may still be missing right after setup.
         waitUntil("the room's pages", () -> pages.getAdapter() != null && shown(pages).getView() != null);
         assertNotNull(withText(shown(pages).getView(), name));
+        // A page for the gateway, a doorbell or a camera would raise the count, and one ahead of
+        // the device would move its place too.
+        assertEquals("the number of the room's pages", count, pages.getAdapter().getCount());
+        assertEquals("the place of the page shown", place, pages.getCurrentItem());
     }
 
     private static Fragment shown(ViewPager pages) {
@@ -87,7 +98,7 @@
         bind(phone, "S0000902", "043", gateway);
         // The curtain sensor is the one opened, so the pages must not land on the doorbell's place
         // in the room.
-        opensOn(phone, curtain, "幕帘式红外探测器");
+        opensOn(phone, curtain, "幕帘式红外探测器", 0, 2);
     }
 
     @Test
@@ -100,7 +111,35 @@
         String shift = bind(phone, "S0000904", "043", gateway);
         // The camera is bound last, after both sensors, so the sensor opened sits before it.
         bind(phone, "5J0ABCDEF000903", "020", "");
-        opensOn(phone, shift, "位移探测器");
+        opensOn(phone, shift, "位移探测器", 1, 2);
+    }
+
+    @Test
+    public void aSensorPastADoorbellAndACameraOpensOnItsOwnPage() throws Exception {
+        Phone phone = new Phone("13400000905", "客厅灯");
+        CameraCloud.foundOnLan("5J0ABCDEF000905");
+        CameraCloud.foundOnLan("5J0ABCDEF000906");
+        String gateway = bind(phone, "5J0ABCDEF000905", "022", "");
+        bind(phone, "S0000906", "025", gateway);
+        // The doorbell and the camera come between the two sensors, whose pages must still be next
+        // to each other.
+        bind(phone, "D0000902", "051", "");
+        bind(phone, "5J0ABCDEF000906", "020", "");
+        String shift = bind(phone, "S0000907", "043", gateway);
+        opensOn(phone, shift, "位移探测器", 1, 2);
+    }
+
+    @Test
+    public void aLoneSensorHasTheRoomsOnlyPage() throws Exception {
+        Phone phone = new Phone("13400000906", "客厅灯");
+        CameraCloud.foundOnLan("5J0ABCDEF000907");
+        CameraCloud.foundOnLan("5J0ABCDEF000908");
+        String gateway = bind(phone, "5J0ABCDEF000907", "022", "");
+        bind(phone, "D0000903", "051", "");
+        String curtain = bind(phone, "S0000908", "025", gateway);
+        bind(phone, "5J0ABCDEF000908", "020", "");
+        // Every kind of device without a page is in the room, and none of them may add one.
+        opensOn(phone, curtain, "幕帘式红外探测器", 0, 1);
     }
 
     /** The main bedroom's pages opened on the device show its name again after the phone is turned. */
